The dialog tests hang forever when something goes wrong. The blocking dialog call runs on the test thread, so if the driver never finds the window, or clicks nothing because a button label differs, the dialog stays open and the driver's failure is never reported. Each dialog call should be bounded in time. A stuck dialog should be closed, and the driver's own error should be the one reported. A button that cannot be found should fail loudly. The cases should also show that Annulla discards typed text and that OK returns unusual characters unchanged.

Today each test calls the blocking method directly on the test thread: dialog.getPassword() or dialog.passwordError(). A future built by whenShown polls Window.getWindows() and acts on the dialog on the event thread. Only after the blocking call returns does the test reach driver.get(), which is where the comments say a driver failure would surface.

That ordering defeats its own purpose. If whenShown finds no showing window, its future fails with IllegalStateException "no window shown" after about ten seconds of polling. The dialog, if it is open at all, is never closed, so getPassword never returns and driver.get() is never reached. The run simply hangs, and the message that would explain the problem sits unread in a failed future.

press makes this worse. It clicks every JButton whose text equals the label and silently does nothing when none matches. A dialog whose button reads "Ok" instead of "OK" therefore produces no error at all. The driver completes normally, the modal dialog stays up, and the test thread waits forever. It also calls b.getText().equals(button), which throws a NullPointerException when it reaches a button whose text is null.

I want one helper that owns the blocking call. It runs the call on a single-thread executor and waits at most a fixed TIMEOUT of 15 seconds. When the call returns, it waits on the driver with the same bound and returns the value, so a failure in the driving action is still rethrown. When the call times out, it disposes every showing window on the event thread, which should make the modal setVisible return and free the worker. It then waits on the driver before throwing its own AssertionError. If the driver failed, its ExecutionException surfaces first and names the real cause. I pick 15 seconds because it is longer than the roughly ten seconds whenShown polls, so by the time the call gives up, a driver that found nothing has normally failed already.

I could instead put a JUnit timeout on each test. That would only abort the test thread, though. It would leave the modal dialog showing for the next test and would still lose the driver's message. I could also keep the call on the test thread and have the driver close the window when it fails. But the failure can just as well be a clicked-but-ignored button, which the driver cannot detect. Bounding the blocking call covers both cases in one place.

Moving the call to a worker thread changes nothing about Swing access. It already ran on a thread other than the event thread, and every component access still happens inside invokeAndWait in whenShown. The passwordError call returns nothing, so I wrap it in a lambda that calls it and returns null. getPassword fits a Callable directly as a method reference, and since Callable may throw Exception, any checked exception it declares is still fine. The executor is shut down with shutdownNow in a finally block so a stuck worker is at least interrupted and no thread is left behind.

press should count the buttons it clicks and throw IllegalStateException "no button " plus the label when the count is zero. It runs inside invokeAndWait, so the exception becomes an InvocationTargetException, then the RuntimeException in whenShown, and then a failed driver that the new helper reports. I also compare with button.equals(b.getText()) so that textless buttons are skipped rather than crashing the search. The javadoc that says it clicks every matching button gets a sentence about the failure.

The comments need mending. The file header says the test thread blocks in the dialog call, which will no longer be true. The comment at the end of whenShown says driver.get() passes the failure on, which will be done by the helper instead. The comment before the first driver.get() moves into the helper, next to the wait on the driver that it describes.

On the cases themselves: the first test checks that OK returns "1234". I keep that and route it through the helper. The second half of that test only presses Annulla on an empty field, so it cannot tell whether Annulla discards what was typed. I make the driver type "5678" first and still expect null and ANNULLA. I also assert that second.init() returns true, as the first half already does, and destroy the second dialog so it is not left behind.

I also add a test that types "p\u00e0ss w\u20acrd" and presses OK. It expects exactly that string back and OK from getScelta, and it records how many JPasswordField components the dialog holds, expecting one. That guards against a dialog that mangles non-ASCII input or a space. It also guards against a layout where get(0) would quietly pick the wrong field. I write the characters as Unicode escapes so the source stays independent of the compiler's encoding. The count is written on the event thread and read after the driver completes, and completion of the future orders the two.

Two examples. Suppose the DialogPassword window never becomes showing. Today the driver fails after about ten seconds and the test thread waits in getPassword with no end. With the new lines the call times out after 15 seconds, showing windows are disposed, and driver.get throws an ExecutionException whose cause is "no window shown". Suppose instead the confirm button were labelled "Ok". Today press clicks nothing, the driver succeeds, and the test hangs. With the new lines press throws "no button OK", the driver fails, and after the 15-second bound that failure is what the test reports.

The passwordError test goes through the same helper. Its driver waits for any JDialog, reads the JOptionPane message and sets the pane's value. The expected text "Password errata" is unchanged. A pane that never appears now ends with the driver's error instead of a hang. No check is loosened anywhere: every existing assertion stays, and the new ones only add what a silent or stuck dialog used to hide.

@@ -1,9 +1,11 @@
 /*
- * Drives the real Swing password dialog. The test thread blocks in the dialog call while a helper
- * future waits for the window and acts on it. whenShown polls the open windows for a showing one
- * of the wanted type and runs an action on it on the event thread. find walks the component tree
- * and press clicks buttons by their label. The tests check that OK returns the typed text, that
- * Annulla returns null, and the message passwordError shows.
+ * Drives the real Swing password dialog. answer runs the blocking dialog call on a worker thread
+ * for at most TIMEOUT seconds while a helper future waits for the window and acts on it; a dialog
+ * still open after that is disposed and the driver's failure, if any, is reported. whenShown polls
+ * the open windows for a showing one of the wanted type and runs an action on it on the event
+ * thread. find walks the component tree and press clicks buttons by their label, failing when none
+ * matches. The tests check that OK returns the typed text unchanged, that Annulla returns null
+ * even after typing, and the message passwordError shows.
  */
 package com.jaldefen.certificate.repository;
 
@@ -16,7 +18,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -61,19 +68,57 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
-      // Reached only when no matching window appeared; the future then fails, and driver.get()
-      // passes that failure on to the test.
+      // Reached only when no matching window appeared; the future then fails, and answer passes
+      // that failure on to the test.
       throw new IllegalStateException("no window shown");
     });
   }
 
+  /** Longest wait, in seconds, for a dialog call or for its driver. */
+  static final long TIMEOUT = 15;
+
   /**
-   * Clicks every button whose label equals the given text.
+   * Runs a call that blocks until its dialog closes on a worker thread, then waits for the driver.
+   * A call still blocked after TIMEOUT seconds has every showing window disposed; a failed driver
+   * is then reported in preference to the timeout.
+   */
+  static <T> T answer(CompletableFuture<Void> driver, Callable<T> call) throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      T value;
+      try {
+        value = executor.submit(call).get(TIMEOUT, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        SwingUtilities.invokeAndWait(() -> {
+          for (Window window : Window.getWindows())
+            if (window.isShowing())
+              window.dispose();
+        });
+        // A failed driver, such as one that found no window, explains the hang better.
+        driver.get(TIMEOUT, TimeUnit.SECONDS);
+        throw new AssertionError("dialog still open after " + TIMEOUT + " s", e);
+      }
+      // Rethrows any failure raised in the driving action.
+      driver.get(TIMEOUT, TimeUnit.SECONDS);
+      return value;
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Clicks every button whose label equals the given text; fails when no button has that label,
+   * since the dialog would otherwise stay open.
    */
   static void press(Window window, String button) {
+    int clicked = 0;
     for (JButton b : find(window, JButton.class))
-      if (b.getText().equals(button))
+      if (button.equals(b.getText())) {
         b.doClick();
+        clicked++;
+      }
+    if (clicked == 0)
+      throw new IllegalStateException("no button " + button);
   }
 
   @Test
@@ -84,18 +129,20 @@
       find(window, JPasswordField.class).get(0).setText("1234");
       press(window, "OK");
     });
-    assertEquals("1234", dialog.getPassword());
-    // Rethrows any failure raised in the driving action, such as no window appearing.
-    driver.get();
+    assertEquals("1234", answer(driver, dialog::getPassword));
     assertEquals(DialogPassword.OK, dialog.getScelta());
     dialog.destroy();
 
     DialogPassword second = new DialogPassword(null, "PIN", "Inserire il PIN");
-    second.init();
-    driver = whenShown(DialogPassword.class, window -> press(window, "Annulla"));
-    assertNull(second.getPassword());
-    driver.get();
+    assertTrue(second.init());
+    // Text typed before Annulla must be discarded, not returned.
+    driver = whenShown(DialogPassword.class, window -> {
+      find(window, JPasswordField.class).get(0).setText("5678");
+      press(window, "Annulla");
+    });
+    assertNull(answer(driver, second::getPassword));
     assertEquals(DialogPassword.ANNULLA, second.getScelta());
+    second.destroy();
   }
 
   @Test
@@ -109,8 +156,27 @@
       message[0] = (String) pane.getMessage();
       pane.setValue(JOptionPane.OK_OPTION);
     });
-    dialog.passwordError();
-    driver.get();
+    answer(driver, () -> {
+      dialog.passwordError();
+      return null;
+    });
     assertEquals("Password errata", message[0]);
   }
+
+  @Test
+  void okKeepsEveryCharacterTypedInTheOnlyField() throws Exception {
+    DialogPassword dialog = new DialogPassword(null, "PIN", "Inserire il PIN");
+    assertTrue(dialog.init());
+    int[] fields = new int[1];
+    CompletableFuture<Void> driver = whenShown(DialogPassword.class, window -> {
+      List<JPasswordField> found = find(window, JPasswordField.class);
+      fields[0] = found.size();
+      found.get(0).setText("p\u00e0ss w\u20acrd");
+      press(window, "OK");
+    });
+    assertEquals("p\u00e0ss w\u20acrd", answer(driver, dialog::getPassword));
+    assertEquals(1, fields[0]);
+    assertEquals(DialogPassword.OK, dialog.getScelta());
+    dialog.destroy();
+  }
 }
